The market tests check that a buyer pays for a purchase, but never check that the seller is actually credited. If the sale proceeds went missing, or a second sale overwrote the first instead of adding to it, every test would still pass. The tests should confirm that the seller's balance grows by each sale price, and that the sold listing is gone from the market afterwards.

buyingMovesMoneyAndGivesTheUntaggedItem covers only the buyer's side of a purchase. The buyer gets 150 from /givemoney, buys the five diamonds listed at 100 and reopens /rynek, and the test reads "stan konta: 50$" from the BOOK at slot 49. On the seller's side it checks just one thing: the title "Gracz Buyer kupił twój przedmiot za: 100$". That is a notification and says nothing about money. Nothing shows that the 100 reaches the seller or that the listing is removed once it is sold. A purchase could debit the buyer, send the title, and then lose the proceeds, and the suite would stay green.

The simplest check is to have the seller open /rynek after the purchase and read the balance from their own view. The view helper already returns the block of lines that follows an opens line. The seller never opens the market earlier in this test, so the first match on "[Seller] opens \"Rynek" is exactly that final view. I assert two things about it. It must contain "stan konta: 100$", since the seller started at 0. It must also show the barrier at slot 22, because the only listing was just sold. Reading the balance through the market view keeps the test in line with the rest of the file, which never inspects the database directly.

One sale cannot tell crediting apart from overwriting the seller's balance with the price. So I add a separate test with two sales. A lists a DIAMOND at 10 and a STONE at 5. The console gives B 100. B buys slot 0, reopens /rynek, and buys slot 0 again. Slot 0 is used both times because the test should not depend on the default listing order, and the sums come out the same whichever item is bought first. A then opens /rynek for the first time, and that view has to read "stan konta: 15$". If each sale replaced the balance, it would read 10$ or 5$ depending on which sale came last. B's final market view should show "stan konta: 85$", which is 100 less 10 less 5. A should also receive two sale titles, which proves both purchases went through rather than one failing silently.

The prices are whole numbers, so they display without decimals. That matches the "100$" and "46$" forms the other tests already rely on. I confirm both purchases with slot 15, the same as the existing buying test. After each confirmation I reopen /rynek explicitly instead of assuming which view is left open. For the counts I use count from ServerRun, as the other tests do.

No existing assertion is loosened. The buying test gains one more command, "Seller /rynek", at the end, after everything the old assertions read. The buyer's inventory slot and balance checks therefore see the same state as before.

@@ -202,7 +202,7 @@
     void buyingMovesMoneyAndGivesTheUntaggedItem() throws Exception {
         // Buyer clicks the listing, then 15 in the confirmation view.
         String out = run(dir, "join Seller", "join Buyer", "give Seller DIAMOND 5", "Seller /rynek wystaw 100",
-            "console /givemoney Buyer 150", "Buyer /rynek", "Buyer click 0", "Buyer click 15", "Buyer inv", "Buyer /rynek");
+            "console /givemoney Buyer 150", "Buyer /rynek", "Buyer click 0", "Buyer click 15", "Buyer inv", "Buyer /rynek", "Seller /rynek");
 
         assertTrue(out.contains("[Buyer]   0: DIAMOND x5 | ✕ Sprzedający: Seller | ✕ Cena: 100$"), out);
         assertTrue(out.contains("[Buyer] opens \"Potwierdź kupno przedmiotu!\" (27)"), out);
@@ -215,6 +215,26 @@
         assertFalse(tagged(bought));
         // 150 less the price of 100.
         assertTrue(out.contains("[Buyer]   49: BOOK") && out.contains("stan konta: 50$"), out);
+        // The seller, starting from 0, is credited the price, and the sold listing is gone.
+        String seller = view(out, "[Seller] opens \"Rynek");
+        assertTrue(seller.contains("stan konta: 100$"), seller);
+        assertTrue(seller.contains("[Seller]   22: BARRIER"), seller);
+    }
+
+    @Test
+    void sellerBalanceAddsUpOverSeveralSales() throws Exception {
+        // B buys whatever is in slot 0 twice, so both listings are sold in either order.
+        String out = run(dir, "join A", "join B", "give A DIAMOND 1", "A /rynek wystaw 10", "give A STONE 1", "A /rynek wystaw 5",
+            "console /givemoney B 100", "B /rynek", "B click 0", "B click 15", "B /rynek", "B click 0", "B click 15", "B /rynek",
+            "A /rynek");
+
+        assertEquals(2, count(out, "[B] Poprawnie kupiono przedmiot z rynku!"), out);
+        assertEquals(2, count(out, "[A] title: Rynek | Gracz B kupił twój przedmiot za: "), out);
+        // 10 and 5 add up for the seller instead of the last sale replacing the first.
+        String seller = view(out, "[A] opens \"Rynek");
+        assertTrue(seller.contains("stan konta: 15$"), seller);
+        // 100 less 10 and 5.
+        assertTrue(out.contains("stan konta: 85$"), out);
     }
 
     @Test
